Clean up how the document history row is built and filled. The row's view holder finds its two text views through nested null checks that share one reassigned id, with the failure for both cases at the bottom, so it is hard to tell which view an error refers to. The adapter then reaches into the holder's binding to fill the row, with the date pattern and the dash placeholder written inline. We want the lookup to read straight through and the row to fill itself. Displayed texts, the missing-view exception and its message must stay the same.

The view holder's constructor does a simple job in a roundabout way. It sets `id` to `ResourceIds.date`, looks that view up, and only if it is found reassigns `id` to `ResourceIds.description` and looks up the second one. The success path sits two levels deep and ends in an early `return`, while the failure path is whatever falls out at the bottom. To know which view the exception names, I have to trace the last value `id` held. That works, but it reads inside out, and a third text view would mean another level of nesting.

Binding has a related awkwardness. `onBindViewHolder` casts the holder, then goes through `viewHolder.binding` twice to set `titleText` and `valueText`. So the holder knows how to find its views but not how to fill them, and the adapter method carries the parsing, the fallback and the date format. The pattern `dd.MM.yyyy HH:mm:ss` and the placeholder `--.--.---- --:--` are bare literals in the middle of a conditional expression.

For the lookup I want one small private helper, `requireTextView`, that takes the item view and an id, and either returns the text view or throws. The constructor then becomes two lookups and an assignment to `binding`, with no nesting and no shared variable. The failure sits right next to the check that causes it, and the id in the message is plainly the one that was passed in. An alternative is to keep everything in the constructor and invert each `if` into a guard, but that repeats the resource-name lookup and the throw for each view, which is probably why the present code shares one tail.

The order of events in the constructor deserves care. Today date is looked up first, then description, and `itemView` is cast to `ConstraintLayout` only once both are found. If I put the helper calls directly into the `SimpleLabelBinding` arguments after the cast, the cast would run first, and a row with both a wrong root and a missing view would fail with a different exception. Keeping `date` and `description` as locals before the binding is created preserves the order, so the first missing view is still the one reported.

For filling the row I move the work into a `bind` method on the holder that takes the `KeyValuePair`. It parses the key, picks the formatted time or the placeholder, and sets the value text. `onBindViewHolder` keeps fetching the item, casts the holder and hands the item over. The cast has to stay, because the method receives a plain `RecyclerView.ViewHolder`. Narrowing that type would mean changing the type the base adapter works with, which probably affects its other subclasses, so I leave it alone.

The two literals become the constants `DATE_PATTERN` and `NO_DATE` at the top of the adapter, where the nested static holder can use them directly. Side by side they reveal that the placeholder has no seconds part while the pattern does. I am keeping that mismatch on purpose: this is a readability change, and altering what users see for an unreadable time is a separate decision.

Two examples show that the results hold. Take an item with key `abc`: `ValueParser.toLong` is called with `null` as its fallback, so it should give `null`, and the title shows `--.--.---- --:--` under both the present and the new lines. Take key `1700000000000`: the parsed number goes to `DateUtils.formatWithOffset` with the same pattern in both versions. If that method reads milliseconds and the offset is zero, both give `14.11.2023 22:13:20`; the units and the offset are its business and I do not touch them. In each case the value text is `item.value`, unchanged.

The failure case is equally comparable. With a row layout that has the date view but no description view, the present code leaves `id` at `ResourceIds.description` and throws a `NullPointerException` whose message is `Missing required view with ID: ` followed by that resource's name. The new code throws the same type with the same text, from the second helper call. With neither view present, both versions name the date. Only the stack trace gains a frame.

Nothing outside has to follow. `DocumentHistoryPresenter` creates the adapter with its no-argument constructor, and that remains as it is. A test should pin down the title for a numeric key and for a non-numeric one, the value text passing through unchanged, and the message when the date or the description is missing, including that date wins when both are. Such a test needs real or simulated Android views, since the holder works on an inflated row.

@@ -25,6 +25,9 @@
 
 public class DocumentHistoryRVAdapter extends PagingListRVAdapter<KeyValuePair> {
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+    private static final String NO_DATE = "--.--.---- --:--";
+
     public static class DocumentHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private final SimpleLabelBinding binding;
@@ -36,18 +39,35 @@
         public DocumentHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            int id = ResourceIds.date;
-            StyledAppCompatTextView date = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-            if (date != null) {
-                id = ResourceIds.description;
-                StyledAppCompatTextView description = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-                if (description != null) {
-                    binding = new SimpleLabelBinding((ConstraintLayout) itemView, date, description);
-                    return;
-                }
+            StyledAppCompatTextView date = requireTextView(itemView, ResourceIds.date);
+            StyledAppCompatTextView description = requireTextView(itemView, ResourceIds.description);
+            binding = new SimpleLabelBinding((ConstraintLayout) itemView, date, description);
+        }
+
+        /**
+         * Finds a text view the row cannot do without; the exception names the id if it is missing.
+         */
+        private static StyledAppCompatTextView requireTextView(View itemView, int id) {
+            StyledAppCompatTextView view = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
+            if (view == null) {
+                String resourceName = itemView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return view;
+        }
+
+        /**
+         * Fills the row from the item. The key is parsed as a long with null as the fallback; a
+         * null result shows the dash placeholder instead of a date.
+         */
+        void bind(@NonNull KeyValuePair item) {
+            Long time = ValueParser.toLong(item.key, null);
+
+            binding.titleText.setText(time == null
+                    ? NO_DATE
+                    : DateUtils.formatWithOffset(time, DATE_PATTERN)
+            );
+            binding.valueText.setText(item.value);
         }
     }
 
@@ -65,17 +85,6 @@
         // data is the item list held by the paging base adapter.
         KeyValuePair item = data.get(position);
 
-        // Parses the key as a long with null as the fallback; a null result shows the dash
-        // placeholder instead of a date.
-        Long value = ValueParser.toLong(item.key, null);
-
-        DocumentHistoryViewHolder viewHolder = ((DocumentHistoryViewHolder) holder);
-
-        // A parsed time goes to DateUtils.formatWithOffset with the pattern dd.MM.yyyy HH:mm:ss.
-        viewHolder.binding.titleText.setText(value == null
-                ? "--.--.---- --:--"
-                : DateUtils.formatWithOffset(value, "dd.MM.yyyy HH:mm:ss")
-        );
-        viewHolder.binding.valueText.setText(item.value);
+        ((DocumentHistoryViewHolder) holder).bind(item);
     }
 }
